Every successful `fetchRateSellerList()` rebuilds the question list with default answers, so a user who has already marked a question "false" or lowered a grade silently loses that work when the questions load again, including after a failed post. Answers already given should survive a repeated fetch for every question that still exists with the same type, while labels, order and new questions follow the fresh response. Once a rating is posted successfully, the next fetch should start from defaults again. Since fetching no longer resets anything, the screen also needs `resetRateSellerList()` to restore the defaults without a network call.

The success branch of `fetchRateSellerList` builds a new `RateSellerListModel.RateSellerList` for every assessment in the response. The only input to each item's answer is the assessment type: "BOOLEAN" gives "true", "GRADE" gives "5", and anything else gives an empty string. The finished list then goes straight into `_rateSellerList`. Nothing in that loop looks at what was published before, so a second successful fetch always puts the defaults back.

That is harmless on the first load, which the `init` block starts, but `fetchRateSellerList` is public and can run again at any time. A default answer is not neutral here either. "true" and "5" look like real opinions, so a user whose answers have been reset may well post a good rating for a seller they meant to criticise. That makes the loss worse than blank fields would be.

The view model needs to remember two things. The first is the current items together with their answers, which I keep in `draftItems`. The second is the response those items were built from, which I keep in `loadedQuestions` so that a reset can rebuild the list without a request. Both are plain private fields, because no one outside needs to observe them.

Their position matters. Kotlin runs property initialisers and `init` blocks in textual order, and this `init` block launches the fetch. `viewModelScope` normally starts a coroutine immediately when it is already on the main thread, so a very quick response could in principle write the fields before their initialisers run, and the initialisers would then overwrite them. Declaring both fields above `init` rules this out.

When a response arrives, I match each question against the kept items on `code` and `type` together. Using `code` alone would let a question that changes from "BOOLEAN" to "GRADE" inherit "false" as its grade. Leaving `label` out of the match is deliberate: a reworded or translated label is still the same question, and the new item takes its label from the fresh response in any case.

Take a question with code "DELIVERY" and type "BOOLEAN" that the user sets to "false", and another with code "SERVICE" and type "GRADE" that they set to "3". Under the present lines a second fetch returning the same two questions publishes "true" and "5". Under the new lines it publishes "false" and "3". If the second response also contains a new "GRADE" question, that one has no kept item and starts at "5", in whatever position the response gives it.

Codes might repeat, or be absent on more than one assessment. A plain lookup by first match would then copy the first answer onto every such question. To avoid that, `publishQuestions` works on a mutable copy of the answers and removes each one as it is used, so questions that share a code and a type are paired in order. For two "GRADE" questions with the same code, answered "2" and "4", the result is "2" and "4" rather than "2" twice.

The kept list is a copy, but it holds the same item instances that are published. This way an answer changed on a published item is seen by the next fetch, even though the screen adding to or clearing its own list has no effect on the copy. It relies on the screen changing `response` on the items themselves, which it probably does, though that still has to be checked. The answers are read when the response arrives rather than when the request starts, so a change made during loading counts as well.

Posting gives a second, more certain view of the answers, because `postRateSellerList` receives the items in `arrayList`. I store a copy of that list at the very start of the method. It is kept even if decoding the stored user details throws further down, and a fetch after a failed post restores what the user tried to send. If the screen edits copies rather than the published items, this is the point at which the view model learns the answers.

The kept answers have to end somewhere, otherwise a finished rating would leak into the next one. I clear `draftItems` only in the branch where the post returns non-null data with HTTP 200, since that is the only result the method treats as a success. The clearing comes before the success event, so a collector that fetches again in response to that event gets defaults. For any other result the answers stay, because the rating has not been confirmed.

Until now, fetching again was the only way to get back to defaults, and this behaviour takes that away. `resetRateSellerList` therefore replaces it explicitly: it rebuilds the list from `loadedQuestions` with no kept answers and publishes it. Before any fetch has succeeded there is nothing to rebuild, so it does nothing. It emits no loading or success event, because no request takes place.

I considered skipping the request when questions are already loaded, but that would freeze labels and hide new questions, which are the reasons to fetch again. Leaving the merge to the screen would put it further from the place where the items are built. Saved state would additionally survive process death, but it would probably need another constructor argument, and the Hilt component creates this class with just the preferences and the repository. Plain fields solve the stated problem and leave that constructor alone.

Moving the loop into `publishQuestions` lets a fetch and a reset share the same rules, and the defaults move into `defaultAnswer` with the same case-sensitive values and ids. The `!!` on `assessments` also stays, so a response without assessments still throws inside the coroutine. It throws before any of the three assignments, so the kept answers and the published list are both unchanged at that point. The list is still set before the success event, as the current comment promises.

Tests should use a fake repository and fetch twice. They should pin that "false" and "3" survive, that a changed type falls back to its default, that a new question gets its default, and that repeated codes are matched in order. A failed post followed by a fetch should restore the posted answers, while a post answered with 200 and data should lead to defaults. For the reset, the test should check that defaults come back without another repository call, and that calling it before the first load publishes nothing.

@@ -1,9 +1,10 @@
 /*
- * Loads the assessment questions used to rate a seller, gives each one a default answer, and later
- * posts the completed rating with the user's name and a timestamp. Construction starts the fetch.
- * The fetched list is published through rateSellerList, and progress goes to a shared flow as
- * loading followed by success or error. Posting reads the stored user details, builds the request
- * from the edited items and reports through a second flow in the same way.
+ * Loads the assessment questions used to rate a seller, gives each unanswered one a default answer,
+ * and later posts the completed rating with the user's name and a timestamp. Construction starts
+ * the fetch. The fetched list is published through rateSellerList, and progress goes to a shared
+ * flow as loading followed by success or error. Posting reads the stored user details, builds the
+ * request from the edited items and reports through a second flow in the same way. Answers already
+ * given survive a repeated fetch until the rating is posted successfully or reset.
  */
 package com.app.lulu.view.ui.seller
 
@@ -37,8 +38,8 @@
 ) : ViewModel() {
 
     /**
-     * Holds the questions with their default answers. It is written only after a fetch succeeds
-     * with HTTP 200 and non-null data.
+     * Holds the questions with their current answers. It is written after a fetch succeeds with
+     * HTTP 200 and non-null data, and when the answers are reset.
      */
     private val _rateSellerList = MutableLiveData<RateSellerListModel>()
     val rateSellerList: LiveData<RateSellerListModel> = _rateSellerList.asLiveData()
@@ -57,10 +58,24 @@
     val postRateSellerListResponse: SharedFlow<BaseResult<RateSellerResponseApi.RateSellerResponse>>
         get() = _postRateSellerListResponse.asSharedFlow()
 
+    // Both fields are declared above init, because init starts the fetch that writes them.
+    /** The questions loaded last, kept so the defaults can be restored without a request. */
+    private var loadedQuestions: RateSellerResponseApi.RateSellerResponse? = null
+
+    /**
+     * The items of the rating in progress. They are the published instances, or the ones passed
+     * to the last post, so their responses are the user's current answers.
+     */
+    private var draftItems: List<RateSellerListModel.RateSellerList> = emptyList()
+
     init {
         fetchRateSellerList()
     }
 
+    /**
+     * Loads the questions. Answers already given are kept for questions that come back with the
+     * same code and type; use [resetRateSellerList] to return to the defaults.
+     */
     fun fetchRateSellerList() {
         viewModelScope.launch {
             // Loading is emitted before the repository call. A Success with null data or a code
@@ -72,38 +87,9 @@
                 is ResultWrapper.Success -> {
                     response.data?.let {
                         if (response.code == HttpURLConnection.HTTP_OK) {
-                            val data = response.data
-                            val listOfRateSeller = arrayListOf<RateSellerListModel.RateSellerList>()
-                            // Throws if assessments is null, and the exception is raised inside
-                            // the launched coroutine.
-                            data!!.assessments!!.forEach {
-                                // Default response depends on the assessment type
-                                var value = ""
-                                var id = 0
-                                // The type match is case-sensitive: "BOOLEAN" gives "true" with id
-                                // 1, "GRADE" gives "5" with id 2, and any other type keeps "" with
-                                // id 0.
-                                if (it.type == "BOOLEAN") {
-                                    value = "true"
-                                    id = 1
-                                } else if (it.type == "GRADE") {
-                                    value = "5"
-                                    id = 2
-                                }
-
-                                listOfRateSeller.add(
-                                    RateSellerListModel.RateSellerList(
-                                        it.code,
-                                        id,
-                                        it.label,
-                                        it.type,
-                                        value
-                                    )
-                                )
-                            }
                             // The list is set before the success event is emitted, so a collector
                             // reacting to success can already read rateSellerList.value.
-                            _rateSellerList.value = RateSellerListModel(listOfRateSeller)
+                            publishQuestions(it, draftItems)
                             _rateSellerListResponse.tryEmit(
                                 BaseResult.success(
                                     response.data,
@@ -123,12 +109,66 @@
     }
 
 
+    /**
+     * Puts every question back to its default answer, using the questions loaded last and no
+     * request. Does nothing until a fetch has succeeded.
+     */
+    fun resetRateSellerList() {
+        loadedQuestions?.let { publishQuestions(it, emptyList()) }
+    }
+
+    /**
+     * Publishes one item per question, in the order of the response. A question takes its answer
+     * from the item in [answers] with the same code and type, or else the default for its type.
+     */
+    private fun publishQuestions(
+        questions: RateSellerResponseApi.RateSellerResponse,
+        answers: List<RateSellerListModel.RateSellerList>,
+    ) {
+        val unusedAnswers = answers.toMutableList()
+        val listOfRateSeller = arrayListOf<RateSellerListModel.RateSellerList>()
+        // Throws if assessments is null, before any state is changed.
+        questions.assessments!!.forEach { question ->
+            val (id, defaultResponse) = defaultAnswer(question.type)
+            // Each answer is used only once, so questions sharing a code are matched in order.
+            val index = unusedAnswers.indexOfFirst {
+                it.code == question.code && it.type == question.type
+            }
+            val keptResponse = if (index >= 0) unusedAnswers.removeAt(index).response else null
+
+            listOfRateSeller.add(
+                RateSellerListModel.RateSellerList(
+                    question.code,
+                    id,
+                    question.label,
+                    question.type,
+                    keptResponse ?: defaultResponse
+                )
+            )
+        }
+        loadedQuestions = questions
+        // The list is copied but the items are shared, so edits to published items are seen here.
+        draftItems = listOfRateSeller.toList()
+        _rateSellerList.value = RateSellerListModel(listOfRateSeller)
+    }
+
+    /** Returns the type id and default response. The type match is case-sensitive. */
+    private fun defaultAnswer(type: String?): Pair<Int, String> =
+        when (type) {
+            "BOOLEAN" -> 1 to "true"
+            "GRADE" -> 2 to "5"
+            else -> 0 to ""
+        }
+
     fun postRateSellerList(
         arrayList: List<RateSellerListModel.RateSellerList>,
         consignmentCode: String,
         comment: String,
         grade: Int,
     ) {
+        // Kept until the post succeeds, so a fetch after a failed post restores these answers.
+        draftItems = arrayList.toList()
+
         // The user details are stored as a JSON string. With no stored value, both names end up
         // null. Malformed JSON throws here, on the caller's thread, before any loading event is
         // emitted.
@@ -181,8 +221,12 @@
                 is ResultWrapper.Success -> {
                     response.data?.let {
                         // As with the fetch, a Success with null data or a code other than 200
-                        // leaves loading as the last event on this flow.
+                        // leaves loading as the last event on this flow. The answers are then
+                        // kept, because the rating is not confirmed.
                         if (response.code == HttpURLConnection.HTTP_OK) {
+                            // Cleared before the event, so a fetch made in response to success
+                            // starts from the defaults.
+                            draftItems = emptyList()
                             _postRateSellerListResponse.tryEmit(
                                 BaseResult.success(
                                     response.data,
